The team freeday flow always covers every collaborator of the selected supervision. A screen that wants the planning of only a few people has to load everyone's freedays and discard most of them. Let whoever builds the flow optionally supply a live selection of collaborator ids, so that only those members' freedays are queried and mapped. It must be possible to change the selection while the flow runs, to choose nobody, and to go back to the whole team. Loading may wait for the first selection. Existing callers that supply no selection must compile and behave as today.

When the received value is true, the present code reads the selected supervision from the settings store, turns it into a member list through MembersTransform, and feeds that list straight into the second flatMapLatest. Nothing sits between the two steps. The ids are taken from every member, the IN clause gets one placeholder for each, and the same full list is handed to FreedayMappedFlow. The constructor takes a continuation, the view model and variant, so there is no way to say that only part of the team is of interest.

The cost of that gap is twofold. A consumer that wants three people out of thirty still has all thirty queried and mapped, and it must then filter a result that has already been built. The natural place to narrow is the member list itself, because both the SQL arguments and the mapping derive from it. If I narrow there once, the query and the mapped output cannot disagree about who is shown.

I considered filtering only the ids and leaving members alone. That would shrink the query, but FreedayMappedFlow would still receive collaborators whose rows were never read, and they would probably look like people without any freedays, which is misleading. Filtering after the mapping has the opposite fault: the output is right but the whole team is still read. Narrowing ahead of the second flatMapLatest avoids both, and the query-building code needs no change beyond its comments.

The selection should be a flow rather than a plain set. This object is constructed once and then invoked with booleans, so a fixed set would freeze the choice at construction time. I add a last parameter, visibleIds, of type Flow<Set<String>?>?, defaulting to null. The outer null means that the feature is not used at all. A null emitted by the flow means that the whole team is shown again, which a user interface needs for clearing a filter without having to know the current team's ids. An emitted empty set is different: it means nobody.

The default value alone is not enough for compatibility. The Java view model builds this class with three arguments, null, this and 0, inside a transformLatest over a boolean setting, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with JvmOverloads, which keeps a three-argument constructor available to Java. Putting the new parameter last keeps the positions of the existing ones.

For the combination itself I use the extension form of combine on the member flow, whose import is already present. It applies the latest selection to each new member list and the latest member list to each new selection, so a selection carries over when the supervision changes. Ids that do not belong to the current team simply match nothing. The consequence is that combine emits nothing until both sides have produced a value, so a supplied selection flow that stays silent holds the freedays back. I state that in the KDoc instead of inventing a starting value, because starting with the whole team would run the very query the caller wants to avoid. A StateFlow, the likely source, emits at once anyway.

Take a team whose ids are a, b and c, in that order. Today the clause is always IN (?,?,?), with a, b and c as its arguments, whatever the consumer wants to show. With a selection of c and a, the filter keeps a and c in team order, the clause becomes IN (?,?), and a takes the first placeholder and c the second. The set's own iteration order plays no part, because I filter the members rather than look up the selected ids. If the selection then emits null, the clause is back to three placeholders.

Some selections change nothing visible. If the set goes from a and c to a, c and z, where z is not in the team, the narrowed list equals the previous one. Without a guard, flatMapLatest would cancel the running query flow and build an identical one. I put distinctUntilChanged on the narrowed flow for this. It stays out of the branch without a selection on purpose: there every member list is passed on exactly as it arrives, including a repeated equal one, so present callers see no difference.

The empty case deserves a look, since it becomes easier to reach. An empty set, or a selection whose ids all belong to another team, gives an empty member list. The placeholder code already covers that by producing IN () with zero arguments, which SQLite accepts, so I need no special branch; I only extend the comment to say where such a list can now come from. When the received value is false, the selection is never collected, because the narrowing lives inside the true branch.

Tests should pin down that the three-argument construction still follows the full team, that a selection of c and a queries a then c, and that the mapped flow gets the same two members. Further cases are an emitted null restoring everyone, an empty set giving no arguments, an unknown id not restarting the query, and nothing being emitted before the first selection arrives. A change of supervision under a constant selection is worth one more case, since it shows that the filter is re-applied to the new member list.

@@ -1,9 +1,11 @@
 /*
  * Emits the team's freedays for the selected supervision when given true, and a single null when
  * given false. The selected supervision key is read from the settings store and turned into a
- * member list. For each member list, a Room query over supervisor_freedays is built with one bound
- * argument per member id, combined with the observed user, and mapped together with the members.
- * Through flatMapLatest, a new supervision or member list replaces the previous query flow.
+ * member list, which an optional selection of collaborator ids can narrow. For each resulting
+ * member list, a Room query over supervisor_freedays is built with one bound argument per member
+ * id, combined with the observed user, and mapped together with the members. Through flatMapLatest,
+ * a new supervision, member list or selection replaces the previous query flow, unless a narrowed
+ * list equals the one before it.
  */
 package app.dashboard.team
 
@@ -15,12 +17,14 @@
 import app.freedays.FreedayMergeTransform
 import app.supervision.FreedayEntityFlow
 import com.eldavo.mobile.silaerh.feature.dashboard.team.DashboardTeamViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.employer.DataStoreSettingsRepositoryImpl
 import app.flow.mapping.SupervisorFreedaySync
 import app.settings.SettingsStore
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -30,28 +34,52 @@
  * reçue est vraie (sinon émet null).
  * Construit la clause IN directement sous forme de SQL puis délègue
  * à Room avec la liste des ids.
+ *
+ * @param visibleIds sélection facultative d'ids de collaborateurs à afficher. Sans ce flow
+ * (null), toute l'équipe est suivie. Avec lui, chaque ensemble émis restreint l'équipe aux ids
+ * qu'il contient : un ensemble vide ne retient personne, une valeur null rétablit toute
+ * l'équipe, et les ids étrangers à l'équipe sont ignorés. Les congés ne sont chargés qu'après
+ * sa première valeur ; il n'est pas collecté quand la valeur reçue est fausse.
  */
-class FreedayCollectCoroutine(
+class FreedayCollectCoroutine @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val viewModel: DashboardTeamViewModel,
     private val variant: Int,
+    private val visibleIds: Flow<Set<String>?>? = null,
 ) : suspend (FlowCollector<Any?>, Boolean) -> Unit {
     override suspend fun invoke(collect: FlowCollector<Any?>, value: Boolean) {
         val freedays = if (value) {
             val collaborators = viewModel.collaboratorsRepository
-            ((viewModel.supervisionRepository.target as DataStoreSettingsRepositoryImpl).dataStoreRepo as SettingsStore).observeString("CURRENT_SUPERVISION_SELECTED")
+            val team = ((viewModel.supervisionRepository.target as DataStoreSettingsRepositoryImpl).dataStoreRepo as SettingsStore).observeString("CURRENT_SUPERVISION_SELECTED")
                 .flatMapLatest(MembersTransform(null, collaborators, 1))
+            val shown = if (visibleIds == null) {
+                // No selection was supplied: every member list is passed on as it arrives.
+                team
+            } else {
+                // combine waits for the first selection, then applies the latest one to each new
+                // member list, so a selection carries over when the supervision changes.
+                team.combine(visibleIds) { members, selection ->
+                    // Filtering the members, not the selected ids, keeps the team's order.
+                    if (selection == null) members else members.filter { it.id in selection }
+                }
+                    // A selection change that leaves the same members must not restart the query.
+                    .distinctUntilChanged()
+            }
+            shown
                 .flatMapLatest { members ->
                     val repository = viewModel.teamFilter.repository as SupervisorFreedaySync
-                    // The ids keep the members' order, so the n-th placeholder is bound to the
-                    // n-th member's id.
+                    // The members are already narrowed to the selection, if there is one. The ids
+                    // keep their order, so the n-th placeholder is bound to the n-th shown
+                    // member's id.
                     val ids = members.map { it.id }
                     val dao = repository.freedayDao
                     // Un marqueur "?" par id dans la clause IN.
                     val builder = StringBuilder("SELECT * FROM supervisor_freedays WHERE idPayCollab IN (")
                     val size = ids.size
                     // Placeholders are comma-joined with no trailing comma: three ids give "IN
-                    // (?,?,?)", and an empty list gives "IN ()" with zero arguments.
+                    // (?,?,?)", and an empty list gives "IN ()" with zero arguments. The list is
+                    // empty for a team without members or a selection that matches none of them;
+                    // SQLite accepts the empty clause and returns no row.
                     for (index in 0 until size) {
                         builder.append("?")
                         if (index < size - 1) {
@@ -79,6 +107,8 @@
                         repository.companyRepository.observeUser(),
                         FreedayMergeTransform(repository, null, 1),
                     )
+                    // The mapping gets the same narrowed members as the query, so a collaborator
+                    // left out of the selection is not mapped as someone without freedays.
                     FreedayMappedFlow(combined, members, viewModel, 3)
                 }
         } else {
